The consent dialog makes its two agreement links clickable with fixed character offsets into the consent sentence. Any later change to the wording, even dropping or adding a word before the links, quietly moves the links onto the wrong characters. Users would then see half-highlighted titles, or tap text that opens the wrong page. The two link spans are also copied out almost line for line. The links should always cover exactly the bracketed agreement titles, whatever the wording around them. If the text no longer has a title for each link, that should fail loudly instead of silently mislinking.

Today `dialogConfig` builds a `SpannableString` from one long literal and creates two anonymous `ClickableSpan`s. They differ only in the URL and the page title they pass to `AgreeOnActivity.start`. It then attaches them with `setSpan(clickableSpan,89,100, …)` and `setSpan(clickableSpan1,103,114, …)`. The comment above those calls already admits the problem: the offsets are hard-coded into the text, and any change to the wording shifts which characters become links unless someone recounts them.

For the current sentence the numbers happen to be right. Counting through the literal, the first 《 sits at index 88 and its 》 at 100. The second 《 is at 102 and its 》 at 114, with the closing 。 at 115. So [89,100) and [103,114) cover exactly the two titles, without the brackets. That is the behaviour I want to keep. What I want to drop is the coupling to absolute positions.

A concrete case shows how fragile this is. Suppose someone tidies the sentence and deletes the two characters 透彻 before the titles. The first 《 moves to 86 and its 》 to 98. The second pair moves to 100 and 112, and the string becomes 114 characters long. The old offsets still apply [89,100) and [103,114). The first link now starts two characters into the product name and swallows the closing 》 and the 和. The second link starts mid-name too, and covers the closing 》 and the final 。. Nothing crashes, so the mistake only shows up when someone looks closely at the dialog. For a consent screen, a link that looks wrong or sits over the wrong words is a real defect.

The wording itself tells us where the links belong. Each agreement title is wrapped in 《 and 》 book-title brackets, and the links appear in the same order as the spans are created: privacy first, then the user agreement. So I will find the spans from the brackets instead of from numbers. I will add a small static helper, `linkAgreements`, that takes the `SpannableString` and the spans in order. For each span it searches for the next `TITLE_OPEN` from where the previous title ended, then the matching `TITLE_CLOSE` after it. It attaches the span to [open + 1, close) with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. With the current text this yields exactly 89..100 and 103..114. In the 透彻 example it yields 87..98 and 101..112, which again cover just the titles.

I considered searching for the literal title text instead of the brackets. That would put the product-specific titles into code a second time, and the two copies could drift apart just like the offsets. The brackets are punctuation the sentence has to contain anyway, and they survive rewording and renaming of the agreements. I also considered moving the sentence into resources with annotation spans. That needs layout and resource files beyond this class, so it is out of reach here. Bracket matching keeps the whole fix inside the dialog.

I also have to decide what happens when the text has fewer bracketed titles than spans, or has an empty 《》. The old code would silently link garbage in that situation, or throw an index error if the string got shorter than 114. I prefer a clear `IllegalStateException` whose message says the consent text has fewer titles than links. A consent dialog that cannot show its policy links must not pass review unnoticed. The dialog is shown on the login screen, so a developer hits this right away. The condition is `close <= open + 1` and covers three cases with one comparison. If no 《 is found, both indices are -1. If a 《 has no 》 after it, close is -1. If the brackets are empty, close equals open + 1. Rejecting empty titles also avoids handing `setSpan` a zero-length exclusive span.

The second half of the rewrite is the duplicated anonymous classes. I will replace them with one private inner class, `AgreementLinkSpan`, that holds the `url` and `title`. In `onClick` it calls `AgreeOnActivity.start(mContext, url, title)`, and in `updateDrawState` it applies the existing `#00a5ff` colour with no underline. It is a non-static inner class on purpose, because it needs `mContext` just as the anonymous classes did. The style comment that said both links share the blue style becomes the class's own javadoc. The URLs and titles stay exactly as they are and are simply passed to the constructor, so the pages opened and their titles do not change.

In `dialogConfig`, the thirty-odd lines of span setup collapse into a single `linkAgreements` call with the two `AgreementLinkSpan`s in privacy-then-agreement order. A short comment explains that the spans bind to the bracketed titles in order. The old comment about hard-coded offsets becomes false and goes away. The `SpannableString` literal stays character for character. The `LinkMovementMethod` line, its comment, `setText` and the button listeners keep their order, so taps still reach the spans.

I will add the two bracket characters as `private static final char` constants next to the existing fields. That way the helper reads as intent rather than magic characters, and anyone editing the sentence can see what the code relies on. `String.indexOf(int, int)` accepts a char directly, so no new imports are needed. `ClickableSpan`, `TextPaint`, `Color` and `Spannable` are all still used, so every existing import stays.

The header comment at the top of the class describes the dialog's links. I will add one clause saying that each link covers the title inside a pair of 《》 brackets, so the documented contract matches the new behaviour. The `onCreate` comment about calling `dialogConfig` after `setContentView` stays true, because the helper still runs inside `dialogConfig` after the views are looked up.

Nothing outside the class changes. The constructor still takes an `AppCompatActivity`. `setCallBack` and the `CallBack` interface are untouched. The agree and disagree handling in `onClick` is the same, including writing `isAgree` after `dismiss` and before the callback. The login screen creates the dialog with `new PrivateMatterDialog(this).show()`, and that behaves as before. A settings test checks that the shown dialog is a `PrivateMatterDialog` and is showing; it keeps passing because the current text still has two titles and no exception is thrown.

The order of the arguments matters. The first span goes to the first bracketed title. So if someone ever reorders the sentence to mention the user agreement first, they must swap the two constructor calls. That is far easier to notice and fix than recounting offsets, and the order is stated in the comment beside the call.

A test should pin down that, on the current text, the `ClickableSpan`s found on the content `TextView`'s text start at 89 and 103 and end at 100 and 114. It should also check that the text they cover is the content of each bracket pair. It should check that tapping the first span starts `AgreeOnActivity` with the privacy URL, and the second with the user-rights URL. A second case should call `linkAgreements` on a string with only one bracket pair and two spans and expect `IllegalStateException`. Another should run it on a string containing 《》 and expect the same exception rather than a zero-length span. A case that shortens the sentence before the titles would show that the spans follow the brackets and no longer sit at fixed positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable, full-width, centred consent dialog whose text holds two tappable links
- * that open the privacy and user-agreement pages through AgreeOnActivity. The caller builds it
+ * that open the privacy and user-agreement pages through AgreeOnActivity. Each link covers the
+ * title inside a pair of 《》 brackets, in order, so the wording can change without recounting
+ * character positions. The caller builds it
  * with an activity, may register a CallBack, and then shows it. onCreate inflates the layout, and
  * dialogConfig then wires up the links and buttons. Agreeing dismisses the dialog, saves the
  * "isAgree" flag and then notifies the callback; disagreeing finishes the host activity.
@@ -46,6 +48,16 @@
      * only saves the flag.
      */
     private CallBack callBack;
+
+    /**
+     * Opening bracket that starts an agreement title in the consent text.
+     */
+    private static final char TITLE_OPEN = '《';
+
+    /**
+     * Closing bracket that ends an agreement title in the consent text.
+     */
+    private static final char TITLE_CLOSE = '》';
 
 
 
@@ -86,38 +98,11 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         TextView privateMatterContent = findViewById(R.id.private_matter_content);
         SpannableString spannableString=new SpannableString("感谢您使用PanaPro！为帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的个人身份信息、联系信息、位置信息、设备信息等。请您再使用前务必仔细阅读并透彻理解《PanaPro隐私政策》和《PanaPro用户协议》。");
-        ClickableSpan clickableSpan=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreeOnActivity.start(mContext,"https://service.example/sys/userPrivacy","隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00a5ff"));
-                // Both links share this blue, non-underlined style.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan1=new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreeOnActivity.start(mContext,"https://service.example/sys/userRights","用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00a5ff"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span bounds are hard-coded character offsets into the text above, start inclusive
-        // and end exclusive. Any change to the wording shifts which characters become links unless
-        // these numbers are recounted.
-        spannableString.setSpan(clickableSpan,89,100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1,103,114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans bind, in order, to the text inside each 《》 pair: the first title opens the
+        // privacy page, the second the user agreement. Reordering the titles means swapping these.
+        linkAgreements(spannableString,
+                new AgreementLinkSpan("https://service.example/sys/userPrivacy","隐私协议"),
+                new AgreementLinkSpan("https://service.example/sys/userRights","用户协议"));
         // Without LinkMovementMethod the ClickableSpans still draw, but taps never reach their
         // onClick.
         privateMatterContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +133,28 @@
     }
 
     /**
+     * Attaches each span, in order, to the text inside the next pair of 《 and 》 brackets, so the
+     * links follow the wording instead of fixed character offsets. The brackets themselves stay
+     * plain text, start inclusive after 《 and end exclusive at 》.
+     *
+     * @throws IllegalStateException if the text has fewer non-empty bracketed titles than spans
+     */
+    private static void linkAgreements(SpannableString text, ClickableSpan... spans) {
+        String content = text.toString();
+        int searchFrom = 0;
+        for (ClickableSpan span : spans) {
+            int open = content.indexOf(TITLE_OPEN, searchFrom);
+            int close = open < 0 ? -1 : content.indexOf(TITLE_CLOSE, open + 1);
+            if (close <= open + 1) {
+                throw new IllegalStateException(
+                        "Consent text has fewer 《》 titles than agreement links");
+            }
+            text.setSpan(span, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = close + 1;
+        }
+    }
+
+    /**
      * Single-method hook that runs once the user agrees.
      */
     public interface CallBack {
@@ -161,4 +168,38 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Link shared by every agreement in the consent text: opens the page through AgreeOnActivity
+     * and draws in the same blue, non-underlined style.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        /**
+         * 协议页面地址
+         */
+        private final String url;
+
+        /**
+         * 协议页面标题
+         */
+        private final String title;
+
+        AgreementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AgreeOnActivity.start(mContext, url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#00a5ff"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
